All subscriptions and all administrative calls share one consumer channel, and that makes the messaging layer fragile. A single channel-level error, such as redeclaring an exchange with a different type or a failed bind, closes that channel. Every subscription silently stops receiving, and the dead channel keeps being handed out until the whole connection drops. Replay after a reconnect also stops at the first failing subscription, and a subscription that failed to replay can never be unsubscribed. Subscriptions should fail independently of each other and of administrative calls. A subscription that fails to replay should be retried later, and unsubscribing it should always work.

Today every subscription is set up by startListening on the channel that provideConsumerChannel returns. That is the same single channel that deleteExchange, declareExchange and declareQueue use. The channel is cleared only in ConsumerConnection.onConnectionShutdown, so only a dropped connection resets it. In RabbitMQ, a protocol error on a channel closes that channel and leaves the connection up. Two examples are exchangeDeclare with a type that conflicts with an existing exchange, and queueBind against something the broker rejects. After such an error, provideConsumerChannel still sees a non-null channel and hands it out. Every later administrative call fails, and every consumer attached to that channel has stopped receiving, with nothing recording that it happened.

The replay in onNewConnection has the same weakness, and its javadoc says so. The loop sits inside one try, so the first failure skips all remaining subscriptions. Because they all share one channel, the failure has usually also killed the consumers registered just before it on that channel. unSubscribe then calls basicCancel on the shared channel. For a subscription that never got re-registered, the consumer tag is unknown there, so the call fails and the map entry stays forever. The subscription can neither be removed nor brought back.

Here is a concrete case. Say subscribers "a" with routing key "orders.*" and "b" are recorded, and during replay the bind for "b" fails with a channel error. Under the present lines, "a" was consumed on the shared channel and is now dead with it, "b" is missing, and any entry after "b" is skipped. channel still points at the closed channel. Under the new lines, "a" consumes on a channel of its own and keeps running. "b" stays pending and its failed channel is closed. The next subscribe call or new connection tries "b" again.

A second case: declareExchange("x", "fanout", true) is called while "x" already exists as a topic exchange. Today the broker closes the shared channel. The exception reaches the caller, but every subscription on that channel is gone too, and the next declareQueue fails immediately on the same closed channel. With the change, the subscriptions are untouched. provideConsumerChannel sees that the shared channel is no longer open and opens a fresh one on the next call.

So the core decision is to give each subscription its own channel on the consumer connection. The shared channel then serves only administrative calls. I considered keeping the single channel and detecting its closure, then replaying every subscription onto a new one. That turns one poisoned subscription into a loop: every replay fails on it, the channel closes again, and all its siblings die with it each time. With one channel per subscription, a channel error stays contained where it belongs. The per-channel overhead is small next to that. The broker also ties the server-named, exclusive, auto-delete queue to the consumer, so closing a subscription's channel lets its queue go away.

ConsumerMapValue becomes the place that holds a subscription's live state. It gets a volatile channel and a queueName, and both are null while the subscription is pending. It also gets a reset method that closes any earlier channel and marks the subscription pending again. startListening becomes the one registration routine, used by subscribe and by replay alike. It takes the connection, opens a channel, turns a null from createChannel into the same MessagingException with NoChannelsAvailable that provideConsumerChannel uses, and then declares, binds and consumes with auto-ack under the subscriber tag. It binds to the exchange stored in the value. For subscribe that is still DEFAULT_EXCHANGE, so nothing changes there, and replay and first registration can no longer drift apart. If any step fails, a finally closes the new channel, so a half-built registration never leaks.

Replay moves into a registerPendingSubscribers method inside ConsumerConnection, so it can log through the same log.warn(e, ...) form the class already uses. It tries each pending entry in its own try and counts the failures. onNewConnection now sets the connection under clock, which the present code did outside the lock, resets every entry, and then calls it. Resetting first matters. If a reconnect is reported twice, or if getConnection and the base class both install a connection, entries registered on the earlier pass would otherwise keep consuming on their old channel while a second consumer is added. closeQuietly only closes channels that are still open and swallows errors, because a channel from a dead connection is abandoned anyway.

subscribe keeps its synchronized duplicate check and still records the entry only after registration succeeds. It now does the connection lookup, a retry of pending subscriptions, the registration and the put all under clock. That way a concurrent replay cannot miss an entry that is registered but not yet in the map, or handle it twice. The lock order is always this then clock, and no path takes clock and then this, so no deadlock appears. If obtaining the connection creates it, onNewConnection has already replayed everything. The extra pending pass then finds nothing or retries once more, which is harmless.

unSubscribe also runs under clock. For an unknown tag it still calls basicCancel on the shared channel, so callers get the same error as before. For a known entry it cancels on that subscription's own channel if the channel is open, then removes the entry and resets it, which closes the channel. If the entry is pending or its channel is already closed, nothing is registered on the broker, so it is simply forgotten. That fixes the stuck-entry case. If basicCancel itself throws on an open channel, the entry stays, as the old comment promised, and the next new connection re-registers it.

provideConsumerChannel keeps its double-checked shape but checks isOpen as well as null, both outside and inside clock. It logs when it replaces a closed channel and returns the local reference, so it never returns a field that another thread reset in between. No replay is needed there any more, because no consumer lives on that channel. onConnectionShutdown still clears the field as before.

Several edge cases need care. With many subscribers, createChannel can run out of channel numbers. subscribe then throws MessagingException and records nothing, which matches today's "failed subscribe leaves nothing" rule. During replay the same error just leaves that entry pending. A subscription whose routing key the broker keeps rejecting will be retried on every subscribe and every reconnect. That costs one short-lived channel each time and no longer harms its siblings. A connection that has died before onConnectionShutdown has run makes createChannel throw, and the exception reaches the caller as it does today.

The comments have to follow. The file header, the clock and channel field comments, and the javadocs of onNewConnection, subscribe, unSubscribe, provideConsumerChannel and ConsumerMapValue all describe the shared channel and the skip-on-first-failure loop, and each needs rewording. publish and the publisher side do not change.

A test should pin down several behaviours. With two subscribers, a channel error caused on one must leave the other delivering. A replay where one bind fails must still register the rest, leave the failing one pending and retry it on the next subscribe. unSubscribe on a pending subscriber must succeed and remove the entry. After a forced conflicting exchangeDeclare, the next declareQueue must succeed on a fresh channel. A duplicate onNewConnection must not produce two consumers for one tag.

@@ -2,9 +2,13 @@
  * Implements the Messaging interface over RabbitMQ using two broker connections: one for
  * publishing, and one for subscriptions and for declaring or deleting exchanges and queues.
  * publish goes through one lazily built BasicPublisher on the default topic exchange and the
- * publisher connection. Each subscription is recorded in consumerMap under its subscriber tag, so
- * that ConsumerConnection.onNewConnection can replay it onto a fresh server-named queue after a
- * reconnect. Both connections, the shared consumer channel and the publisher are created on first
+ * publisher connection. Each subscription consumes on a channel of its own on the consumer
+ * connection, so a channel error in one subscription cannot stop the others, and it is recorded in
+ * consumerMap under its subscriber tag so that ConsumerConnection.onNewConnection can replay it
+ * onto a fresh server-named queue after a reconnect. A subscription whose replay fails stays in
+ * consumerMap as pending and is retried on the next subscribe call or new connection.
+ * Administrative calls use a separate shared consumer channel, which is reopened when the broker
+ * has closed it. Both connections, the shared consumer channel and the publisher are created on first
  * use under double-checked locking on plock or clock, and the onConnectionShutdown overrides reset
  * them to null so the next call rebuilds them. The create* factory methods return producers,
  * consumers and subscribers that open their own connections.
@@ -58,7 +62,8 @@
      */
     protected final Object plock = new Object();
     /**
-     * Guards the consumer connection and the shared consumer channel.
+     * Guards the consumer connection, the shared consumer channel and the channels of the
+     * individual subscriptions.
      */
     protected final Object clock = new Object();
 
@@ -76,7 +81,8 @@
     private final ConsumerConnection consumerConnection;
     private final PublisherConnection publisherConnection;
     /**
-     * The channel for accessing the message queues.
+     * The shared channel for administrative calls. No subscription consumes on it, so replacing
+     * it never affects a subscription.
      */
     private volatile Channel channel;
 
@@ -200,29 +206,47 @@
         }
 
         /**
-         * For each recorded subscription, declares a new server-named queue, binds it with the
-         * stored exchange and routing key, and consumes with auto-ack under the same tag. Because
-         * the loop is inside the try, one failure is logged and the remaining subscriptions are
-         * skipped.
+         * Replays every recorded subscription onto the new connection. Any channel left over from
+         * an earlier registration is closed first, so a subscription never consumes twice, even if
+         * a new connection is reported more than once. Each subscription is then registered on a
+         * channel of its own, so one failure is logged and leaves only that subscription pending.
          */
         @Override
         void onNewConnection(Connection connection) {
-            try {
+            synchronized (clock) {
                 log.info("Registering consumers due to new connection.");
-                // Setting the field first means the provideConsumerChannel calls below find a
-                // connection and do not open another one.
+                // Setting the field first means a getConnection call made meanwhile finds this
+                // connection and does not open another one.
                 this.connection = connection;
-                synchronized (clock) {
-                    for (Map.Entry<String, ConsumerMapValue> entry : consumerMap.entrySet()) {
-                        ConsumerMapValue v = entry.getValue();
-                        String queueName = provideConsumerChannel().queueDeclare().getQueue();
-                        provideConsumerChannel().queueBind(queueName, v.exchange.getName(), v.routingKey);
-                        log.info("Registering subscriber {0} on queue {1}", entry.getKey(), queueName);
-                        provideConsumerChannel().basicConsume(queueName, true, entry.getKey(), v.consumer);
-                    }
-                }
-            } catch (Exception e) {
-                log.warn(e, "Error registering consumers.");
+                for (ConsumerMapValue v : consumerMap.values()) {
+                    v.reset();
+                }
+                registerPendingSubscribers(connection);
+            }
+        }
+
+        /**
+         * Tries once to register every pending subscription on the given connection. Each
+         * subscription is tried on its own, so a failure is logged and leaves only that
+         * subscription pending for the next attempt. Callers hold clock.
+         */
+        void registerPendingSubscribers(Connection connection) {
+            int failed = 0;
+            for (Map.Entry<String, ConsumerMapValue> entry : consumerMap.entrySet()) {
+                ConsumerMapValue v = entry.getValue();
+                if (!v.isPending()) {
+                    continue;
+                }
+                try {
+                    startListening(connection, entry.getKey(), v);
+                } catch (Exception e) {
+                    failed++;
+                    log.warn(e, "Error registering a consumer; it stays pending.");
+                    log.info("Subscriber {0} stays pending", entry.getKey());
+                }
+            }
+            if (failed > 0) {
+                log.info("{0} subscriber(s) could not be registered and will be retried.", failed);
             }
         }
     }
@@ -265,7 +289,9 @@
     /**
      * Synchronized, so the duplicate-tag check and the put cannot interleave between two subscribe
      * calls. The entry is recorded only after startListening succeeds, so a failed subscribe
-     * leaves nothing to be replayed on reconnect.
+     * leaves nothing to be replayed on reconnect. Subscriptions left pending by an earlier failed
+     * replay are retried first. Registration and the put happen under clock, so a concurrent
+     * replay never sees a registered subscription that is missing from the map.
      */
     @Override
     public synchronized void subscribe(String routingKey, String subscriberTag, MessageConsumer consumer)
@@ -273,18 +299,41 @@
         // a subscription lasts until unsubscribe is called.
         if (consumerMap.containsKey(subscriberTag))
             throw new IllegalStateException("subscriber with that name already registered.");
-        BasicConsumer basicConsumer = new BasicConsumer(consumer);
-        startListening(routingKey, subscriberTag, basicConsumer);
-        consumerMap.put(subscriberTag, new ConsumerMapValue(DEFAULT_EXCHANGE, routingKey, basicConsumer));
-    }
-
+        ConsumerMapValue value = new ConsumerMapValue(DEFAULT_EXCHANGE, routingKey, new BasicConsumer(consumer));
+        synchronized (clock) {
+            Connection connection = provideConsumerConnection();
+            consumerConnection.registerPendingSubscribers(connection);
+            startListening(connection, subscriberTag, value);
+            consumerMap.put(subscriberTag, value);
+        }
+    }
+
+    /**
+     * Cancels the subscription on its own channel and then closes that channel. A pending
+     * subscription, or one whose channel is already closed, has no live consumer on the broker and
+     * is simply forgotten.
+     */
     @Override
     public void unSubscribe(String subscriberTag) throws IOException {
-        // The tag was used as the consumer tag when consuming, so it cancels exactly this
-        // subscription. If basicCancel throws, the map entry stays and will be re-registered on
-        // the next new connection.
-        provideConsumerChannel().basicCancel(subscriberTag);
-        consumerMap.remove(subscriberTag);
+        synchronized (clock) {
+            ConsumerMapValue v = consumerMap.get(subscriberTag);
+            if (v == null) {
+                // Unknown tags still go to the broker client, which rejects them as before.
+                provideConsumerChannel().basicCancel(subscriberTag);
+                return;
+            }
+            Channel subscriptionChannel = v.channel;
+            if (subscriptionChannel != null && subscriptionChannel.isOpen()) {
+                // The tag was used as the consumer tag when consuming, so it cancels exactly this
+                // subscription. If basicCancel throws, the map entry stays and will be
+                // re-registered on the next new connection.
+                subscriptionChannel.basicCancel(subscriberTag);
+            } else {
+                logger.info("Subscriber {0} has no live registration; forgetting it.", subscriberTag);
+            }
+            consumerMap.remove(subscriberTag);
+            v.reset();
+        }
     }
 
     @Override
@@ -357,21 +406,31 @@
     }
 
     /**
-     * The null check covers the RabbitMQ client returning null from createChannel when no channel
+     * Provides the shared channel for administrative calls. A channel-level error, such as
+     * redeclaring an exchange with another type, makes the broker close the channel while the
+     * connection stays up, so a closed channel is replaced instead of being handed out again. The
+     * null check covers the RabbitMQ client returning null from createChannel when no channel
      * numbers are free; that case becomes a MessagingException.
      */
     private Channel provideConsumerChannel() throws IOException {
-        if (channel == null) {
+        Channel current = channel;
+        if (current == null || !current.isOpen()) {
             synchronized (clock) {
-                if (channel == null) {
-                    channel = provideConsumerConnection().createChannel();
-                    if (channel == null) {
+                current = channel;
+                if (current == null || !current.isOpen()) {
+                    if (current != null) {
+                        logger.info("Shared consumer channel was closed; opening a new one.");
+                    }
+                    channel = null;
+                    current = provideConsumerConnection().createChannel();
+                    if (current == null) {
                         throw new MessagingException(CoreMessageCode.NoChannelsAvailable);
                     }
-                }
-            }
-        }
-        return channel;
+                    channel = current;
+                }
+            }
+        }
+        return current;
     }
 
     private Connection provideConsumerConnection() throws IOException { return consumerConnection.getConnection(); }
@@ -381,22 +440,56 @@
     }
 
     /**
-     * Listens to the RabbitMQ topic amq.topic.
+     * Registers one subscription on a channel of its own, so a channel error in it cannot stop
+     * any other subscription. On success the channel and queue are stored in the value; on failure
+     * the new channel is closed and the value stays pending. Callers hold clock.
      *
-     * @param routingKey the routing key to bind with
+     * @param connection the consumer connection to open the channel on
      * @param subscriberTag the consumer tag
-     * @param consumer the consumer receiving the messages
+     * @param value the subscription, with its exchange, routing key and consumer
      * @throws java.io.IOException
      */
-    private void startListening(String routingKey, String subscriberTag, Consumer consumer) throws IOException {
-        // declare a new server-named queue for this subscriber.
-        String queueName = provideConsumerChannel().queueDeclare().getQueue();
-        // Binding to amq.topic with the routing key makes the broker copy matching topic messages
-        // into this subscriber's private queue.
-        provideConsumerChannel().queueBind(queueName, DEFAULT_EXCHANGE_NAME, routingKey);
-        // Auto-ack is on, and the subscriber tag is the consumer tag, which lets unSubscribe
-        // cancel by the same name.
-        provideConsumerChannel().basicConsume(queueName, true, subscriberTag, consumer);
+    private void startListening(Connection connection, String subscriberTag, ConsumerMapValue value)
+            throws IOException {
+        Channel subscriptionChannel = connection.createChannel();
+        if (subscriptionChannel == null) {
+            throw new MessagingException(CoreMessageCode.NoChannelsAvailable);
+        }
+        boolean registered = false;
+        try {
+            // declare a new server-named queue for this subscriber.
+            String queueName = subscriptionChannel.queueDeclare().getQueue();
+            // Binding with the routing key makes the broker copy matching messages from the
+            // subscription's exchange into this subscriber's private queue.
+            subscriptionChannel.queueBind(queueName, value.exchange.getName(), value.routingKey);
+            // Auto-ack is on, and the subscriber tag is the consumer tag, which lets unSubscribe
+            // cancel by the same name.
+            subscriptionChannel.basicConsume(queueName, true, subscriberTag, value.consumer);
+            value.channel = subscriptionChannel;
+            value.queueName = queueName;
+            registered = true;
+            logger.info("Registered subscriber {0} on queue {1}", subscriberTag, queueName);
+        } finally {
+            if (!registered) {
+                closeQuietly(subscriptionChannel);
+            }
+        }
+    }
+
+    /**
+     * Closes a subscription channel that is being discarded. A channel that is already closed,
+     * for example because its connection went down, is left alone, and a failure to close is only
+     * logged, since the channel is abandoned either way.
+     */
+    private void closeQuietly(Channel subscriptionChannel) {
+        if (!subscriptionChannel.isOpen()) {
+            return;
+        }
+        try {
+            subscriptionChannel.close();
+        } catch (Exception e) {
+            logger.debug("Ignoring error closing a subscription channel: {0}", e.getMessage());
+        }
     }
 
     /**
@@ -434,12 +527,22 @@
 
     /**
      * Holds what onNewConnection needs to re-create a subscription: the exchange, the routing key
-     * and the consumer to attach.
+     * and the consumer to attach. It also holds the live registration, if any: the subscription's
+     * own channel and its server-named queue.
      */
     private class ConsumerMapValue {
         final BasicConsumer consumer;
         final String routingKey;
         final Exchange exchange;
+        /**
+         * The channel the subscription consumes on, or null while the subscription is pending.
+         * Written only under clock.
+         */
+        volatile Channel channel;
+        /**
+         * The server-named queue bound for the subscription, or null while it is pending.
+         */
+        volatile String queueName;
 
         ConsumerMapValue(Exchange exchange, String routingKey, BasicConsumer basicConsumer) {
             this.exchange = exchange;
@@ -447,5 +550,22 @@
             this.consumer = basicConsumer;
         }
 
+        boolean isPending() {
+            return channel == null;
+        }
+
+        /**
+         * Closes the channel of an earlier registration, if any, and marks the subscription
+         * pending. Called under clock.
+         */
+        void reset() {
+            Channel old = channel;
+            channel = null;
+            queueName = null;
+            if (old != null) {
+                closeQuietly(old);
+            }
+        }
+
     }
 }
